When a flag, avatar or meet picture fails to load in the collection of meets, the row just lacks the right picture and the adapter records nothing. Nobody can tell a missing file on the server from a lost connection or a meet with a bad country code or avatar name. Please have each failed image load leave a warning in the device log that says which meet and which of the three images it concerns, the address requested and the loader's reason. Scrolling back and forth must not repeat the same warning, and what the rows display must stay as it is.

Each bound row starts up to three image loads: the national flag, the owner's avatar and, when the meet has images, the first of them. All three go through the three-argument displayImage call, which takes an address, a view and the display options. None of them passes a listener, so when a load fails this adapter never learns of it and has nothing to report.

That matters here because every address is glued together from model fields. The flag address is built from the country code, the avatar address from the user id and avatar name, and the picture address from the user id and the first comma-separated name in imgs. A bad value in any of those fields still yields a well-formed request that simply fails, and on screen it looks the same as a dropped connection.

Take a meet with dateId 17, userId 42 and a null country code. The present line asks for an address ending in flag/cc/null.png, and if that load fails the adapter leaves no trace. With the listener in place, and the loader giving IO_ERROR as its reason, the log gets a warning starting "flag failed for meet 17: IO_ERROR, uri=", followed by the address ending in null.png and then the cause. The word null in the address points straight at the model rather than the network.

The picture address has a similar trap. An imgs value of ",p2" is not blank, so it passes the condition, and its first piece is the empty string, giving an address that ends in 42/.jpg. Today the failure goes by without a word from the adapter. Afterwards the warning is labelled "image" and shows that odd ending. I leave the way the address is formed alone, since the aim is to make such data visible and not to change which picture a row asks for.

I considered checking the fields before each load and logging when one is null or empty. That would catch the null country code but miss the more ordinary cases, such as a file that does not exist or a device without a connection. The loader already knows the real reason, so listening for its failure covers both kinds with one mechanism. The image library has a four-argument displayImage that takes the same options plus a listener, so the addresses, views and options stay exactly what they are.

The listener extends the library's SimpleImageLoadingListener and overrides only the failure callback. Cancelled loads are therefore not logged, which is right: cancelling is routine when a row is recycled, and the branch for a meet without images cancels the pending load on purpose. The listener takes the dateId when the row is bound instead of looking it up from the view later, because by the time a callback arrives the view may belong to another meet.

Repetition is the main risk. Rows are bound again whenever they scroll back into view, and the collection screen calls setKeyword on the adapter, which probably rebinds as well. A broken avatar could then fill the log with identical lines. I keep a set of the messages already written and log only when a message is new. The cause is left out of that key, because its text may differ between attempts at the same broken address. The reason type is in the key, so a meet that first fails with NETWORK_DENIED and later with IO_ERROR gets two warnings, which is useful.

The meet id is part of the key too. Several meets can share one flag or one owner, and keying on the address alone would name only the first of them. Keeping the id costs a few more lines in the log but names every affected row. The set lives as long as the adapter and grows only with distinct failures, so its size is no concern. It needs no locking, since the loader delivers its callbacks on the main thread when loads are started there, and binding happens on that thread as well.

There are two side effects to keep in mind. Passing a listener takes the place of any default listener registered on the loader for these calls; the application probably registers none, but that should be checked. The warning also carries the full address, which for the avatar and the meet picture includes the user id and file name. That is what makes it useful, and I add neither the user name nor any other profile field. The cause goes into the message as text and not as a stack trace, so each failure stays on one line and a null cause prints harmlessly.

A test should call the failure callback twice with the same meet, address and reason and expect one warning, then change the reason or the meet and expect another. It should also bind a meet whose imgs is blank and check that no "image" warning appears and the view is still cleared. The constructor and the public fields keep their signatures, so the collection screen goes on creating the adapter from its list as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solreto.zx.AskApplication;
 import com.solreto.zx.Friends.model.MeetModel;
 import com.solreto.zx.Friends.ui.Ac_MeetDetails;
@@ -24,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -48,7 +53,8 @@
         TextView tvMeetLanguage = holder.getView(R.id.tv_meet_language);
 
         // The flag URL is cwBizChatUrl + "flag/cc/" + country code + ".png".
-        ImageLoader.getInstance().displayImage(ApiUrls.cwBizChatUrl + "flag/cc/" + meet.getCountryCode() + ".png", iv_national_flag, AskApplication.getInstance().getImageOptions());
+        ImageLoader.getInstance().displayImage(ApiUrls.cwBizChatUrl + "flag/cc/" + meet.getCountryCode() + ".png", iv_national_flag,
+                AskApplication.getInstance().getImageOptions(), new ImageFailureLogger("flag", meet));
 
         holder.getView(R.id.user);
         tv_address.setText(meet.getLocation());
@@ -74,14 +80,16 @@
 
         // The avatar is always taken as a file name here: userId 42 with avatar "a1" loads baseUrl
         // + "resource/user/42/a1.jpg".
-        ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + "resource/user/" + meet.getUserId() + "/" + meet.getAvatar() + ".jpg", iv_user_photo, AskApplication.getInstance().getImageOptions());
+        ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + "resource/user/" + meet.getUserId() + "/" + meet.getAvatar() + ".jpg", iv_user_photo,
+                AskApplication.getInstance().getImageOptions(), new ImageFailureLogger("avatar", meet));
         // When imgs is null or blank any pending load is cancelled and the view is cleared, so a
         // recycled row does not keep the earlier item's picture.
         if (meet.getImgs() != null && !"".equals(meet.getImgs().trim())) {
             // Only the first comma-separated name is loaded, so "p1,p2" gives userResourceUrl +
             // userId + "/p1.jpg".
             ImageLoader.getInstance().displayImage(ApiUrls.userResourceUrl + meet.getUserId() + "/"
-                    + meet.getImgs().split(",")[0] + ".jpg", iv_image, AskApplication.getInstance().getImageOptions());
+                    + meet.getImgs().split(",")[0] + ".jpg", iv_image,
+                    AskApplication.getInstance().getImageOptions(), new ImageFailureLogger("image", meet));
         } else {
             ImageLoader.getInstance().cancelDisplayTask(iv_image);
             iv_image.setImageDrawable(null);
@@ -111,6 +119,37 @@
         timeText = dateFormat.format(date);
     }
 
+    private static final String TAG = "MyMeetCollection";
+
+    // Failure messages already logged, without their cause. Rows are bound again on every scroll,
+    // so without this a single broken image would fill the log. Used on the main thread only.
+    private final Set<String> loggedFailures = new HashSet<>();
+
+    /**
+     * Logs a failed image load of one row with the meet's dateId, the image it was meant for, the
+     * loader's reason and the address. Cancelled loads are normal for recycled rows and are not
+     * logged.
+     */
+    private class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final String image;
+        // Taken at bind time, because the view may show another meet when the callback arrives.
+        private final String dateId;
+
+        ImageFailureLogger(String image, MeetModel meet) {
+            this.image = image;
+            this.dateId = "" + meet.getDateId();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String message = image + " failed for meet " + dateId + ": " + failReason.getType()
+                    + ", uri=" + imageUri;
+            if (loggedFailures.add(message)) {
+                Log.w(TAG, message + ", cause=" + failReason.getCause());
+            }
+        }
+    }
+
     public String keyword;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public Date date;
